Once the download of a new app version has started, the screen has no way to stop it. The user has to wait for the whole installer or for an error. Let the screen call off a running download. After that it should hear nothing more from that download: no progress, no error and no finished file. Starting the download again afterwards must work as usual.

Today `update` builds a GET request, executes it with a `FileCallBack` and keeps nothing that refers to it. The request carries no tag and the return value of the chain is dropped, so once the call is under way neither the presenter nor the view has a handle on it. All three callbacks forward to the view unconditionally, so a user who changes their mind still gets progress and, in the end, the finished file.

OkHttpUtils already lets a request carry a tag and can cancel every call with a given tag, so I use that. I could tag with the presenter itself, but `okHttpPost` in the base class may use the same object for its own requests, which would still have to be checked. A private `updateTag` object avoids the question and keeps a version check out of reach of the cancellation. The new method is `cancelUpdate`. `VersionActivity` holds the presenter by its concrete class, so it can call the method without any change to the contract interface.

Cancelling the network call is not enough. A cancelled call most likely comes back through `onError`, and the view would then present the user's own choice as a failure. A download that has just finished may also have its result already waiting to be delivered, too late for a cancel to stop it. So each `update` remembers the tag it started with, `cancelUpdate` replaces the field with a fresh object, and every callback returns early when the two differ. I prefer this to asking the call whether it was cancelled, because that check would miss the finished-but-undelivered case.

Take a progress value of 0.375. Now the view always gets `onProgress(37)`. With the change it still gets 37 while the download is wanted, and nothing if `cancelUpdate` ran first. If a failure arrives after a cancel, the view gets `onError()` now and no call afterwards; a failure without a cancel still reaches it. Two downloads started without a cancel between them share one tag, so both keep reporting as they do today, and one cancel stops both. Calling `cancelUpdate` with nothing running only swaps the tag.

A cancelled download can leave a half-written `daofengdj.apk` behind. I leave it there, since the next `update` writes to the same name and the view is never handed the partial file. The plain field relies on callbacks and `cancelUpdate` running on the main thread, which is probably how OkHttpUtils delivers them here. A test should pin down that progress, error and success are all silent after a cancel, that an `update` started after the cancel reports all three again, and that an `update` which is never cancelled behaves as before.

@@ -29,6 +29,9 @@
 
 public class VersionPresenter extends BasePresenter implements VersionContract.VersionPresenter {
     private VersionContract.VersionView view;
+    // Marks the downloads that are still wanted. cancelUpdate replaces it, so a download that
+    // carries an older tag knows that it was cancelled.
+    private Object updateTag = new Object();
 
     public VersionPresenter(VersionContract.VersionView view) {
         this.view = view;
@@ -70,14 +73,19 @@
 
     @Override
     public void update(String url) {
+        final Object tag = updateTag;
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(new FileCallBack(Constants.FILE_DIR, "daofengdj.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (tag != updateTag) {
+                            return;
+                        }
                         // progress is treated as a 0-to-1 fraction; the int cast truncates, so
                         // 0.375 becomes 37 and 0.999 becomes 99.
                         view.onProgress((int)(progress * 100));
@@ -85,14 +93,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call ends up here too, but that is no failure to report.
+                        if (tag != updateTag) {
+                            return;
+                        }
                         // Only a bare signal reaches the view; the exception is not passed on.
                         view.onError();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file may have been finished just before the cancel.
+                        if (tag != updateTag) {
+                            return;
+                        }
                         view.onSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Stops every download started by update so far. The view gets no further onProgress, onError
+     * or onSuccess from them. A later update starts afresh under the same file name.
+     */
+    public void cancelUpdate() {
+        Object cancelledTag = updateTag;
+        updateTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
 }
